The dirt blindness overlay snaps between states. A new blindness step swaps the full-screen texture in a single frame. When the server sends step 0, or the ten-minute safety timer clears it, the overlay vanishes between two renders. Going from one step to another looks like a glitch rather than dirt building up or washing away.

The overlay should ease in when blindness starts, cross over smoothly when the step changes, and ease out when it ends, including when it ends by timeout. A step that has settled must look exactly as it does now, and the noise clip must not change.

Today `onHudRender` calls `renderDirtOverlay` only when `blindStep` is non-zero. `renderDirtOverlay` draws one texture, chosen by `getOverlayTexture(blindStep)`, stretched over the whole screen at depth 500 with the shader colour fixed at full white and full alpha. Nothing remembers what was drawn on the previous frame. Each render looks only at the current value of `blindStep`, so every change shows up at once on the next frame. The program sets that field directly from a network payload handler, and the tick callback sets it to 0 once `blindForceClear` runs below zero. Those are the two ways a step arrives or leaves, and both cause a hard cut.

The missing piece is a small amount of state that compares what is on screen with what `blindStep` now asks for. I keep the step currently shown or fading in (`shownBlindStep`) and the step fading out (`fadingBlindStep`). I also keep the alpha the outgoing step had when the fade began (`fadingBlindAlpha`) and a start time (`blindFadeStartTime`). The fade lasts a fixed `BLIND_FADE_MS` of 500 ms. Progress is the elapsed time since the start divided by that, clamped to 0 and 1. The incoming layer is drawn at `progress`. The outgoing layer is drawn at `fadingBlindAlpha * (1 - progress)`.

I detect changes when rendering, not by changing how callers write `blindStep`. The field is public and assigned directly by the payload handler. Tests assert on its exact value, for example 7 after a payload and 9 after the final dirt event. Adding a setter or wrapping the field would mean changing those callers, and they must keep working as they are. Comparing `blindStep` with `shownBlindStep` at the top of `renderDirtOverlay` catches every change, whoever made it. Because the comparison returns early when nothing changed, a second call in the same frame is harmless.

For the clock I reuse `class_156.method_658()`, which the noise clip already uses for its wall-clock frames. A tick-based fade would need the tick callback to do more work, and would only move in 50 ms steps. Like the noise clip, the fade keeps running while the game is paused. That seems right for a purely visual effect lasting half a second.

Take a settled step 4 that the server replaces with 7. Today frame N shows texture 4 at alpha 1 and frame N+1 shows texture 7 at alpha 1. With the fade, the first render after the change records 4 as outgoing at alpha 1 and 7 as shown, with the start time set to now. A hundred milliseconds later progress is 0.2, so 4 is drawn at 0.8 and 7 at 0.2 on top of it. From 500 ms on, 7 is at 1. The outgoing step is then dropped, and the frame is identical to today's.

A clear from 4 to 0 works the same way, with no incoming layer. At 200 ms texture 4 is drawn at 0.6, and at 500 ms nothing is left. A start from 0 to 4 has no outgoing layer, and 4 rises from 0 to 1.

For a clear to reach the screen, the guard in `onHudRender` has to widen. Otherwise `blindStep == 0` would skip the call before the fade-out could draw. The new condition is `blindStep != 0 || isBlindOverlayFading()`. That public helper is true while `blindStep` differs from `shownBlindStep`, which covers a change not yet picked up. It is also true while an outgoing step exists and progress is still below 1. Another client event hook probably still calls `renderDirtOverlay` only when `blindStep` is non-zero. It will therefore draw fade-ins and cross-fades but not the final fade-out. That should be harmless, because the HUD callback registered at client start covers it.

The awkward case is a step that changes again while a fade is still running. If I always treated the shown step as outgoing at full alpha, then 0 to 4 followed 200 ms later by 4 to 7 would make 4 jump from 0.4 up to 1. If I always kept the old outgoing step, then 4 to 0 followed by 0 to 5 would throw away a 4 that is still at 0.6. So when a change arrives I compare the two layers at that moment. The incoming layer is at `progress`, and the outgoing one is at `fadingBlindAlpha * (1 - progress)`. Whichever is more visible becomes the new outgoing layer, starting from its current alpha.

In the first case, 4 is at 0.4 and there is no outgoing step, so 4 fades out from 0.4 while 7 fades in from 0. In the second case, the shown step is 0, so 4 stays outgoing from 0.6 while 5 fades in. With three steps in quick succession, the less visible of the two old layers is dropped and can pop. That only happens when steps change faster than 500 ms apart, and it is never worse than today's hard cut.

The drawing itself moves into a private `drawDirtLayer`. It sets the shader colour to white with the given alpha and makes the same `method_25291` call as today: same texture lookup, depth 500, screen-sized region and screen-sized declared texture. `renderDirtOverlay` keeps its existing order. It turns off depth testing and depth writes and enables blending, draws the outgoing layer and then the incoming layer, and restores blend, depth mask and depth test. Finally it resets the colour to full white. Blending was already enabled, so the partial alphas are composited without any further state change. Once progress reaches 1, it clears the outgoing step so a settled overlay costs one draw, as now. The start state is all zeros with a start time of 0, so progress starts clamped at 1 and nothing fades at launch.

Negative steps behave as before. They differ from 0, so they are shown, and `getOverlayTexture` still falls back to the ninth texture. They now fade in and out like any other step. The tick callback is unchanged: it still counts down only positive steps and still sets `blindStep` to 0 on the 12001st counted tick. Its comment gains a note that the overlay now fades out after that clear instead of vanishing. The file header and the `blindStep` and `renderDirtOverlay` comments also change to describe the fades, since the old wording promises a single full-alpha draw.

Nothing in the noise path changes. `startNoise`, `renderFrame`, `FRAME_DURATION_MS` and the getters keep their behaviour, and `onHudRender` still returns after stopping a finished clip, after the blindness layer has been drawn. No stored format or payload is involved, because `blindStep` keeps the same meaning and value.

A test should pin down the following. After `blindStep` goes from a non-zero value to 0, `isBlindOverlayFading()` stays true until 500 ms have passed, and is false once a render has run after that. `blindStep` itself still reads exactly what was assigned. A render with a mocked context should draw a step that settled over 500 ms ago once at alpha 1, and should draw two layers, outgoing first, during a cross-fade. The existing assertions on `blindStep` and on `isNoisePlaying()` need no change.

@@ -1,5 +1,6 @@
 /*
- * Draws two client HUD effects: a full-screen blindness texture picked by blindStep, and a short
+ * Draws two client HUD effects: a full-screen blindness texture picked by blindStep, which fades
+ * in, out and across steps instead of switching at once, and a short
  * animated noise clip cut from one tall sprite strip. startNoise chooses the clip's length and
  * start frame and plays a matching sound; onHudRender then derives the frame from elapsed
  * milliseconds on each render and stops the clip once it runs out. A tick callback from
@@ -32,9 +33,28 @@
     private static int blindForceClear = FORCE_CLEAR_VALUE;
     /**
      * 0 draws nothing; 1 to 9 choose a texture, and any other non-zero value draws the ninth.
+     * A new value is picked up on the next render and faded in over BLIND_FADE_MS, while the
+     * step it replaces fades out; 0 draws nothing once the previous step has faded out.
      */
     public static int blindStep = 0;
     public static final int DIRT_BLIND_VARIANT_COUNT = 9;
+    /**
+     * Milliseconds a blindness step takes to fade in, fade out or cross over to the next step.
+     */
+    private static final long BLIND_FADE_MS = 500L;
+    /**
+     * The step last picked up from blindStep; it fades in from blindFadeStartTime.
+     */
+    private static int shownBlindStep = 0;
+    /**
+     * The step being faded out, or 0 when nothing is fading out.
+     */
+    private static int fadingBlindStep = 0;
+    /**
+     * The alpha fadingBlindStep had when the current fade began.
+     */
+    private static float fadingBlindAlpha = 0.0F;
+    private static long blindFadeStartTime = 0L;
     private static final int TARGET_FPS = 60;
     /**
      * Integer division gives 16 ms, so 60 frames last 960 ms rather than a full second.
@@ -59,7 +79,8 @@
 
     @Override
     public void onHudRender(class_332 context, class_9779 tickCounter) {
-        if (blindStep != 0) {
+        // A step that went back to 0 still has to be drawn while it fades out.
+        if (blindStep != 0 || isBlindOverlayFading()) {
             renderDirtOverlay(context);
         }
 
@@ -93,7 +114,8 @@
                 blindForceClear --;
 
                 // The timer runs from 12000 down past 0, so the clear happens on the 12001st
-                // counted tick, and the timer is refilled for the next blindness.
+                // counted tick, and the timer is refilled for the next blindness. The overlay
+                // then fades out on the following renders instead of vanishing.
                 if (blindForceClear < 0) {
                     blindStep = 0;
                     blindForceClear = FORCE_CLEAR_VALUE;
@@ -103,27 +125,50 @@
     }
 
     /**
-     * The declared texture size equals the screen size, so the whole image is stretched once
+     * The declared texture size equals the screen size, so each image is stretched once
      * across the screen at depth 500, with depth testing and depth writes off so it draws over
-     * everything, then both are restored.
+     * everything, then both are restored. A step that is fading out is drawn first and the
+     * current step on top of it, each with its own alpha; a settled step is drawn once at full
+     * alpha.
      */
     public static void renderDirtOverlay(class_332 context) {
+        long now = class_156.method_658();
+        updateBlindTransition(now);
+
+        float progress = getBlindFadeProgress(now);
+        float outgoingAlpha = fadingBlindAlpha * (1.0F - progress);
+
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
+        if (fadingBlindStep != 0 && outgoingAlpha > 0.0F) {
+            drawDirtLayer(context, fadingBlindStep, outgoingAlpha);
+        }
+        if (shownBlindStep != 0 && progress > 0.0F) {
+            drawDirtLayer(context, shownBlindStep, progress);
+        }
+        RenderSystem.disableBlend();
+        RenderSystem.depthMask(true);
+        RenderSystem.enableDepthTest();
         context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
+
+        // Once the fade is over the outgoing step has nothing left to draw.
+        if (progress >= 1.0F) {
+            fadingBlindStep = 0;
+            fadingBlindAlpha = 0.0F;
+        }
+    }
+
+    private static void drawDirtLayer(class_332 context, int step, float alpha) {
+        context.method_51422(1.0F, 1.0F, 1.0F, alpha);
         context.method_25291(
-                getOverlayTexture(blindStep),
+                getOverlayTexture(step),
                 0, 0,
                 500,
                 0.0F, 0.0F,
                 context.method_51421(), context.method_51443(),
                 context.method_51421(), context.method_51443()
         );
-        RenderSystem.disableBlend();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     /**
@@ -228,6 +273,48 @@
         blindForceClear = FORCE_CLEAR_VALUE;
     }
 
+    /**
+     * True while the blindness overlay still has a fade to draw, including after blindStep went
+     * back to 0.
+     */
+    public static boolean isBlindOverlayFading() {
+        if (blindStep != shownBlindStep) return true;
+        return fadingBlindStep != 0 && getBlindFadeProgress(class_156.method_658()) < 1.0F;
+    }
+
+    /**
+     * Picks up a changed blindStep and starts a new fade from the current moment.
+     */
+    private static void updateBlindTransition(long now) {
+        if (blindStep == shownBlindStep) return;
+
+        float progress = getBlindFadeProgress(now);
+        float outgoingAlpha = fadingBlindAlpha * (1.0F - progress);
+
+        // Whichever layer is more visible right now becomes the one that fades out, starting
+        // from its current alpha; the less visible one is dropped.
+        if (shownBlindStep != 0 && progress >= outgoingAlpha) {
+            fadingBlindStep = shownBlindStep;
+            fadingBlindAlpha = progress;
+        } else {
+            fadingBlindAlpha = outgoingAlpha;
+        }
+        if (fadingBlindAlpha <= 0.0F) {
+            fadingBlindStep = 0;
+            fadingBlindAlpha = 0.0F;
+        }
+
+        shownBlindStep = blindStep;
+        blindFadeStartTime = now;
+    }
+
+    private static float getBlindFadeProgress(long now) {
+        long elapsed = now - blindFadeStartTime;
+        if (elapsed >= BLIND_FADE_MS) return 1.0F;
+        if (elapsed <= 0L) return 0.0F;
+        return (float) elapsed / BLIND_FADE_MS;
+    }
+
     private static class_2960 getOverlayTexture(int step) {
         return switch (step) {
             case 1 -> DIRT_OVERLAY_1;
